TaskType can already be turned back into its wire label, but NetworkType only works one way. Parsing turns "m" or "w" into a value, yet nothing maps MOBILE or WIFI back to "m" or "w". Any code that writes a task's network type back out has to repeat those literals itself, and nothing ties them to the parser. NetworkType should expose its wire key the way TaskType does, so that reading and writing round-trip. UNKNOWN must not produce a key the parser would read as a real network. Parsing has to give the same results as it does today.

The nested NetworkType enum has three bare constants, MOBILE, WIFI and UNKNOWN. Its only link to the wire format is Companion.fromKey, which compares the incoming string against the literals "m" and "w" with Intrinsics.areEqual and falls back to UNKNOWN. TaskType, just below it, stores a label on each constant, and its toString returns that label. Its documentation states the round trip: fromValue(type.toString()) gives back the same type. NetworkType has no such promise. I know the task parser calls NetworkType.Companion.fromKey(ratType) to read the value. Nothing in this type lets a writer go the other direction.

The gap is real. Anything that serialises a task's getRatType() back into JSON has to hard-code "m" and "w" again. If one side ever changes, the other breaks silently, because unknown strings map to UNKNOWN instead of failing. The mapping belongs in one place, on the constants themselves, as it already does for TaskType.

I'm giving NetworkType a private final key field set through a constructor, the same shape as TaskType's label: MOBILE("m") and WIFI("w"). fromKey then loops over values() and returns the constant whose key equals the input, with UNKNOWN as the fallback. With that, the literals exist only once and the parse and the reverse mapping cannot drift apart. I considered leaving fromKey's two explicit comparisons as they are and only adding the field. That would keep the duplication the change is meant to remove, so fromKey reads the field instead.

UNKNOWN is the awkward case. It has no wire form today. Anything that is not exactly "m" or "w" becomes UNKNOWN, so there is no string that identifies it. Inventing one, such as "u", would put a new value on the wire that a server has never seen. That is a protocol change I don't want to make. So UNKNOWN carries a null key and getKey returns null for it. The documentation says so, and tells writers to leave the field out rather than send something fromKey would not recognise. With org.json, putting a null value removes the key anyway, so the natural write path already omits it.

Null as UNKNOWN's key also keeps it out of the lookup loop. fromKey still runs Intrinsics.checkNotNullParameter on its argument, so the input is never null. areEqual(null, key) is therefore false for every input, and UNKNOWN is never matched by comparison; it is reached only by falling off the end. One consequence is that fromKey(UNKNOWN.getKey()) throws rather than returning UNKNOWN, because the null argument fails the parameter check. The round-trip promise on getKey is therefore limited to MOBILE and WIFI, and the comment says exactly that.

I'm deliberately not overriding toString on NetworkType, even though TaskType does. Code elsewhere may print or compare the network type by its constant name. Switching toString from "MOBILE" to "m" would silently change whatever those places produce. A separate getKey accessor is additive. Existing callers of fromKey, values(), name() and toString see nothing different.

Walking through examples under the present lines: fromKey("m") returns MOBILE, fromKey("w") returns WIFI, and fromKey("M") and fromKey("") both return UNKNOWN. Under the new lines, fromKey("m") checks MOBILE first, whose key "m" equals the input, and returns MOBILE. fromKey("w") skips MOBILE, matches WIFI and returns WIFI. fromKey("M") matches neither, because the comparison is still exact and case-sensitive, and UNKNOWN's null key never equals a non-null string, so it returns UNKNOWN. fromKey("") behaves the same way. Going the other direction, MOBILE.getKey() gives "m" and WIFI.getKey() gives "w", and feeding those back to fromKey returns MOBILE and WIFI. UNKNOWN.getKey() gives null.

Initialisation order is fine. The enum constants are built first, through the new constructor, before the static Companion and lookup fields. fromKey is only reachable through Companion, so by then values() is fully populated. The Companion is nested inside the enum, so it may read the private key field directly, just as TaskType's members read label.

The header comment currently says the two enums map wire strings to typed values. That remains true, but it is now half the story, so I'm extending it to say that known values give their string back. The fromKey documentation keeps its exact-match description and points at getKey as the inverse. No other part of the interface or TaskConfigHelper is affected. TaskConfigImpl does not need to implement anything new, because the addition lives on the enum, not on TaskConfig.

A test should check the behaviour that is already expected. fromKey("m") and fromKey("w") give MOBILE and WIFI, and "M", "" and "x" give UNKNOWN. It should also cover the new contract. For MOBILE and WIFI, fromKey(type.getKey()) is the same type. UNKNOWN.getKey() is null. No constant other than UNKNOWN has a null key, and no two constants share a key.

@@ -1,10 +1,10 @@
 /*
  * Contract for a configured task backed by a JSON object: its type, name, network type, time
  * window, transmit interval, run state and optional geofence, rule and action parts. The two
- * nested enums map short wire strings to typed values. TaskConfigHelper holds the shared logic
- * that implementations delegate their derived predicates and start to. start is the one step with
- * side effects: it marks the task running and then persists it through the monitoring task
- * manager.
+ * nested enums map short wire strings to typed values, and each known value gives its string back.
+ * TaskConfigHelper holds the shared logic that implementations delegate their derived predicates
+ * and start to. start is the one step with side effects: it marks the task running and then
+ * persists it through the monitoring task manager.
  */
 package app.notification;
 
@@ -63,9 +63,9 @@
     void start();
 
     public enum NetworkType {
-        MOBILE,
-        WIFI,
-        UNKNOWN;
+        MOBILE("m"),
+        WIFI("w"),
+        UNKNOWN(null);
 
         public static final Companion Companion = new Companion(null);
 
@@ -82,18 +82,35 @@
 
             /**
              * Exact, case-sensitive match: "m" gives MOBILE, "w" gives WIFI, and anything else,
-             * including "M", gives UNKNOWN.
+             * including "M", gives UNKNOWN. getKey is the inverse for MOBILE and WIFI.
              */
             public final NetworkType fromKey(String key) {
                 Intrinsics.checkNotNullParameter(key, "key");
-                if (Intrinsics.areEqual(key, "m")) {
-                    return MOBILE;
-                }
-                if (Intrinsics.areEqual(key, "w")) {
-                    return WIFI;
+                for (NetworkType type : NetworkType.values()) {
+                    // UNKNOWN has a null key, so it never matches the non-null input here and is
+                    // only reached as the fallback below.
+                    if (Intrinsics.areEqual(type.key, key)) {
+                        return type;
+                    }
                 }
                 return UNKNOWN;
             }
+        }
+
+        private final String key;
+
+        NetworkType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the wire key, "m" for MOBILE and "w" for WIFI, so fromKey(type.getKey()) gives
+         * back the same type. UNKNOWN has no wire key and returns null; callers writing the type
+         * out should omit it rather than send a value fromKey does not recognise, and must not
+         * pass it to fromKey, which rejects null.
+         */
+        public String getKey() {
+            return this.key;
         }
     }
 
